The barcode scanner page handles two bad outcomes poorly. A decode that holds only whitespace passes the emptiness check, so the page closes and hands the caller a blank "result" as if a code had been read. A code with stray leading or trailing whitespace or control characters is returned as is and will not match stock records. When the camera cannot be opened, nothing happens and the user is left with a dead preview. Blank decodes should be ignored, codes should be trimmed at both ends, and a camera failure should tell the user and close the page as cancelled.

Today `onScanQRCodeSuccess` rejects a result only when `TextUtils.isEmpty(result)` is true. That catches null and the zero-length string, but nothing else. A decode of "   " or of a lone line break is not empty, so the method logs it, vibrates, puts it into the "result" extra with `RESULT_OK` and finishes. The goods screens that open this page with request code 1001 then get a code that is really nothing. For the user it looks like a scan succeeded. The screen closes, and whatever the caller does with the code silently finds nothing.

The second weakness is on the same path. The comment above `setResult` says plainly that the raw decoded text is returned unchanged. Barcode content can carry a trailing carriage return or line break, or a control character at either end. "6901234567892\n" is then a different string from "6901234567892". A lookup or a comparison on the caller side would miss, even though the printed digits are right. Trimming both ends loses nothing real, because no product code begins or ends on purpose with whitespace or a control character.

The third gap is `onScanQRCodeOpenCameraError`, which is an empty body. If camera permission is refused or the camera is busy, the library reports it there and the page just keeps showing a black preview. The user has no hint of the cause. The only way out is the back button, and the caller learns nothing beyond the default cancelled result.

For the decode, I want one small private static helper that takes the raw string and returns the usable code or null. It returns null for null input. Otherwise it applies `String.trim()`, which strips every character at or below the space character from both ends, so ordinary whitespace and the ASCII control characters other than DEL both go. If what remains is empty by `TextUtils.isEmpty`, it returns null, which keeps the existing `TextUtils` import in use. `onScanQRCodeSuccess` then works only with the normalized `code`: it returns early when that is null, and logs, vibrates and puts `code` into the intent. I leave interior characters alone on purpose. Some symbologies carry separators inside the data, and stripping them would change the meaning of a valid code.

I keep the blank case the same as the existing empty case. The method returns before touching the scanner view, so the page stays open exactly as it does now for an empty decode. I do not try to restart scanning from there. That would mean guessing what the scanner view's lifecycle calls do, and the current empty-decode path does not do it either.

For the camera error, the plain approach is to show a short `Toast` with a message in the same language as the existing "条码：" log text. The page then sets `RESULT_CANCELED` and finishes. Setting `RESULT_CANCELED` explicitly gives the same value the caller already gets from the back button, so no caller needs a new branch. I guard with `isFinishing()` so that a repeated error callback does not toast twice or call `finish()` again. The library probably delivers this callback on the main thread, as it does the success callback that already calls `finish()`, so a toast there should be safe. The `onDestroy` teardown still runs as before once the page finishes. This needs a new import of `android.widget.Toast`.

I considered closing the page on a blank decode, so the caller hears about it. I rejected that. A blank decode is noise from the decoder, not a user decision, and the existing contract already says an empty decode keeps the page open. Extending that rule to blank decodes is the consistent choice. I also considered validating the digits, such as an EAN check digit. I left that out, because the page is used for any "uniform code" barcode and the callers, not this page, know which formats they accept.

Some examples. With "6901234567892" the current code returns "6901234567892" with `RESULT_OK`, and so does the new code, since trimming changes nothing. The test that scans generated EAN-13 pictures for "6901234567892" and "6900000000014", and then clicks the title bar's back view, keeps seeing the same results. With "6901234567892\r\n" the current code returns the string with the line break. The new code returns "6901234567892". With "  " the current code finishes with `RESULT_OK` and a blank extra. The new code returns early and the page stays open. With null, both versions return early.

Two comments become false and need mending. One is the header comment, which says the first non-empty code is returned and mentions nothing about the camera. The other is the inline note that the raw text is returned unchanged. The header should state the trimming, the blank rule and the cancelled finish on camera failure. The inline comments should say that only the ends are stripped.

A test should pin down several things. A padded decode comes back trimmed with `RESULT_OK`. A whitespace-only decode leaves the page open with no result set. The camera-error callback finishes the page with `RESULT_CANCELED`, and calling it twice does not change that. The existing EAN-13 scans must keep returning their exact digits.

@@ -1,8 +1,11 @@
 /*
- * Single-shot scanner: the first non-empty decoded code is returned to the caller as the "result"
- * extra with RESULT_OK, and the page closes. The back button finishes without setting a result, so
- * the caller gets the platform's default cancelled result. onStart, onStop and onDestroy drive the
- * scanner view through the page lifecycle.
+ * Single-shot scanner: the first decoded code that is not blank is returned to the caller as the
+ * "result" extra with RESULT_OK, and the page closes. Leading and trailing whitespace and control
+ * characters are stripped from the code first; a decode that is empty or blank is ignored and the
+ * page stays open. If the camera cannot be opened, the user is told so and the page finishes with
+ * RESULT_CANCELED. The back button finishes without setting a result, so the caller gets the
+ * platform's default cancelled result. onStart, onStop and onDestroy drive the scanner view through
+ * the page lifecycle.
  */
 package com.suke.goods.ui.news;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -72,14 +76,23 @@
     }
 
     @Override
-    public void onScanQRCodeOpenCameraError() {}
+    public void onScanQRCodeOpenCameraError() {
+        // Without a camera nothing can ever be scanned, so tell the user and give up instead of
+        // leaving a dead preview on screen. The caller gets RESULT_CANCELED.
+        if (isFinishing()) {return;}
+
+        Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // An empty decode is ignored and the page stays open.
-        if (TextUtils.isEmpty(result)) {return;}
+        // A decode that is empty or holds only whitespace is ignored and the page stays open.
+        String code = normalizeCode(result);
+        if (code == null) {return;}
 
-        String info = "条码：" + result;
+        String info = "条码：" + code;
         Logger.logInfo(Logger.tag, info);
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -87,8 +100,9 @@
         barcodeView.b();
         barcodeView.o();
         Intent intent = new Intent();
-        intent.putExtra("result", result);
-        // The raw decoded text is returned unchanged.
+        intent.putExtra("result", code);
+        // Only leading and trailing whitespace and control characters are stripped; the rest of the
+        // decoded text is returned unchanged.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -102,4 +116,16 @@
         }
     }
 
+    /**
+     * Returns the decoded text with leading and trailing whitespace and control characters removed,
+     * or null when nothing usable is left. Characters inside the code are kept as they are.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
 }
